On the sleep-details screen, tapping the back area opens a fresh HomeActivity on top of the sleep screen instead of going back. Every round trip from home to sleep and back leaves two more screens in the task, so the system back button later walks through stale copies. The system back button and the back area also act differently: one simply pops the screen, the other stacks a new home. Both should return to the existing home screen, close the sleep screen, and never pile up duplicates. A new home should be created only when none is open yet.

Today the back area's click listener builds an Intent for HomeActivity and calls startActivity with no flags, and nothing else. The comment above it says this outright: it starts HomeActivity as a new screen instead of finishing this one. HomeActivity is the screen that opens this one, so in the usual case the task already holds a HomeActivity under the sleep screen when the listener runs. The new HomeActivity lands on top of both, and the sleep screen stays alive underneath.

Take the normal path as an example. The task starts as [HomeActivity, HomeShuimianActivity]. One tap on the back area gives [HomeActivity, HomeShuimianActivity, HomeActivity]. Opening sleep again from that home and tapping back again gives five entries. Pressing the system back button from there walks back through old sleep screens showing old totals before it reaches the first home. That is the real defect, and it grows with every visit.

The second gap is that the two ways of leaving disagree. The system back button falls through to the default behaviour, which finishes the sleep screen. That is fine when HomeActivity sits below it. If the sleep screen is ever the root of its task, the default back leaves the app, while the back area opens home. A single path for both makes the screen predictable.

I want one private method that both the click listener and onBackPressed call. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP makes the system look for an existing HomeActivity in the task and close everything above it, including this screen. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated, so its state survives. With the new lines, the first example goes from [HomeActivity, HomeShuimianActivity] straight to [HomeActivity], the same home instance as before. If no HomeActivity exists in the task, the flags find nothing to clear, a new HomeActivity is created above the sleep screen, and the explicit finish() removes the sleep screen. The result is [HomeActivity] in both cases.

The code also suggests two lighter fixes. One is to make the back area just call finish(). That works when home is below, but it leaves the app when the sleep screen is the task root, and it does not unify behaviour with a home-first rule. The other is to keep the plain startActivity and only add finish(). That drops this screen but still stacks a second HomeActivity over the first, so the duplicate home problem remains. Using the two flags together with finish() is the smallest change that covers both layouts of the task. The intent is still built with setClass against HomeShuimianActivity.this, in the same style as the existing listener.

Overriding onBackPressed without calling super is deliberate. Calling super would finish the activity on its own, racing with the navigation I start. The new method already finishes, so skipping super keeps exactly one exit. The override may be marked deprecated on newer platform levels, but it still works. The file's base class probably derives from a compat activity where it behaves as expected, though that still has to be checked.

There is one consequence for HomeActivity. When it is reused through SINGLE_TOP, it gets onNewIntent rather than onCreate. If it loads its dashboard data only in onCreate, it will show whatever it showed before the sleep screen opened, which is the same as what a plain back press shows today. It probably refreshes in onResume, which still runs, but that has to be checked. Nothing about the intent extras changes: sleepLen, deepSleepTotalStr and lightSleepTotalStr are still read in onCreate before init and written into the same views, so the existing Robolectric setup that builds this activity with an intent and reads its views keeps working.

Both comments that describe the old behaviour need updating. The class header currently says tapping the back area opens HomeActivity, and the inline comment says it starts a new screen instead of finishing this one. Both would become false. The header should say that the back area and the back button return to the existing home screen and close this one. The inline comment goes away, and the explanation moves to the new method.

A test should pin down the behaviour with Robolectric. After a click on wode_shebei_fanghui, the sleep activity should report isFinishing. The next started intent should target HomeActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The same assertions should hold after calling onBackPressed directly, so the two paths cannot drift apart again. The existing checks that the three total views show the passed extras should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays sleep totals handed over by the caller. onCreate reads the sleepLen, deepSleepTotalStr
  * and lightSleepTotalStr intent extras, and init writes them unformatted into the total,
- * deep-sleep and light-sleep TextViews. Tapping the back area opens HomeActivity.
+ * deep-sleep and light-sleep TextViews. Tapping the back area or pressing the back button returns
+ * to the existing HomeActivity (creating one only if none is open) and closes this screen.
  */
 package com.example.baoguangtiyu.home;
 
@@ -62,6 +63,12 @@
         lightSleepTotalStr=getIntent().getStringExtra("lightSleepTotalStr");
         init();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same way out as the back area, so both end on one home screen.
+        backToHome();
+    }
     private long mBackPressed;
     private static final int TIME_EXIT = 2000;
     public void init(){
@@ -76,11 +83,21 @@
         wode_shebei_fanghui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts HomeActivity as a new screen instead of finishing this one.
-                Intent intent=new Intent();
-                intent.setClass(HomeShuimianActivity.this,HomeActivity.class);
-                startActivity(intent);
+                backToHome();
             }
         });
     }
+
+    /**
+     * Returns to the home screen without stacking a new copy of it. An existing HomeActivity further
+     * down the task is brought back to the front and everything above it, this screen included, is
+     * closed; only when there is none is a new one created. Either way this screen is finished.
+     */
+    private void backToHome(){
+        Intent intent=new Intent();
+        intent.setClass(HomeShuimianActivity.this,HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
